The booking date of every translated entry comes out in the year 9999. An MT942 entry date is only month and day, and the report pads it with a placeholder, so receivers cannot sort, match or age entries by booking date, and an entry date of 29 February becomes a day that does not exist. The message does hold full dates close to the booking. The booking date should carry the real year those dates imply, including when booking and value date fall on either side of New Year. Where no year can be worked out, today's output should stay.

The entry loop writes BookgDt/Dt from 61/2 through translateDateTime_MMDD_ISODate_No_Century, and that helper joins the literal "9999" with the month and the day. The component is MMDD, so nothing in it alone can give a year, and the placeholder is a deliberate answer to that. The result still has the shape of a date, which means a receiver will probably accept it and then act on a booking some eight thousand years away.

The missing information is closer than the helper suggests. The statement right after the booking date writes ValDt/Dt from 61/1 of the same element, and that component is YYMMDD. Each entry therefore already has a full date beside its partial one. The helper cannot use it only because it receives nothing but the target path and the 61/2 component.

Copying the year of the value date is the tempting short answer, and it fails exactly where it matters. Take value date 240102 with entry date 1229. The present lines write 9999-12-29. Copying the year would give 2024-12-29, almost a year after the value date, although the booking clearly belongs to the last days of 2023. A wrong but believable year is worse than an obvious placeholder.

So I choose the year that brings the booking day closest to a reference date, trying the year before the reference, its own year and the year after. For that example the candidates are 2023-12-29, 2024-12-29 and 2025-12-29, at distances of 4, 362 and 727 days, so the output becomes 2023-12-29. The opposite case works the same way: value date 231229 with entry date 0102 gives 2024-01-02 instead of 9999-01-02.

The reference is the value date first, since it sits in the same field and belongs to that very entry. If it does not yield a date, I fall back to the date of 13D, the date and time of the report itself. An interim report should list entries booked around the time it is made, so that date is a sensible second choice. It is the same for all entries, so I work it out once before the loop.

I considered using 13D as the first choice, and the system clock as well. The clock is out: translating an archived message next year would give a different booking date from the same input. 13D would usually agree with the value date, but it describes the report and not the entry, and it may be absent. Keeping it second means that an entry with a sound value date never depends on anything outside its own field.

For turning YYMMDD into a date I keep formatDateTime with "MT_YYMMDD" and "MX_Date", the same call that produces the value date in the report, and parse its result with LocalDate. That way the century decision stays in one place, and the booking date cannot land in a different century from ValDt/Dt because of a second rule of my own. The existing comment describes the output as an ISO date, which is what LocalDate.parse expects.

I do not know how formatDateTime treats malformed digits; it probably returns null or something that will not parse, and I handle both by treating the date as unusable. If it throws instead, the value date statement that follows would hit the same exception for the same component, so the message would fail today too. For 13D that still has to be checked, though the report's creation time is probably built from it with the same conversion.

29 February deserves its own thought. With entry date 0229 and value date 240229, the present lines write 9999-02-29, and 9999 is not a leap year, so that is no calendar day at all. MonthDay accepts 29 February and can tell me whether a given year has it, so I skip candidate years that do not. The output then becomes 2024-02-29. If none of the three years is a leap year, as with a value date in 2026, the placeholder form remains.

One odd corner follows from that rule: entry date 0229 with value date 250301 gives 2024-02-29, about a year back, because it is the only real day among the three candidates. The input contradicts itself there, and I accept the result rather than add a distance limit that would need a justification of its own. An exact tie needs two candidates 366 days apart, and the strict comparison then keeps the earlier year.

Everything that cannot be resolved goes back to translateDateTime_MMDD_ISODate_No_Century, which stays as it is in behaviour. An entry date such as 1300 is no month and day, so it still comes out as 9999-13-00, just as it does now, and I raise no new exception for it. That seems right for a mapping step: whether to reject bad dates is a separate decision and should not slip in with a better year.

The helper is protected, so a subclass may override it. I keep its name and signature, and add a separate method with the reference date as a third argument. Such an override would now be reached only on the fallback path, which is a change for that subclass, but any solution that supplies a year has to bypass the place that writes the placeholder. CbprTranslatorFactory just constructs the class with no arguments, so it is unaffected apart from the better dates in the output.

The comments have to follow. The helper's description now has to say that it is the last resort, and so does the remark above the "9999" line. The overview at the top of the file describes each helper as turning one source field or component into one value, so it should mention that the booking date draws its year from elsewhere in the message.

Tests should pin the year boundary in both directions, an ordinary entry such as value date 240315 with entry date 0315 giving 2024-03-15, and the leap day. They should also cover a message whose value date is unusable but whose 13D is sound, if the parser lets such a message through, and the fallback for an impossible month and day. Finally, an entry without 61/2 must still produce no BookgDt, since the presence check around the call is untouched.

@@ -5,7 +5,9 @@
  * header. translateImpl runs the license checks, before(), the optional criteria and precondition
  * checks and init before any create call. It then maps header, pagination, account and summary
  * fields and calls translateEntries and translateReportAddenda before after(). The protected
- * translate* helpers each turn one source field or component into one target value.
+ * translate* helpers each turn one source field or component into one target value. The booking
+ * date of an entry has no year in the source, so its year is inferred from the value date of the
+ * same entry, or from the date of 13D when that value date is unusable.
  */
 package com.zalrotec.swift.translations.cbpr;
 
@@ -25,6 +27,10 @@
 import com.zalrotec.swift.translations.Translator;
 import com.zalrotec.swift.translations.TranslatorConfiguration;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,6 +207,8 @@
 	final List<MtPathResult> sequence = getAll("61");
 	// new entries are appended after any already present in the target
 	int found = countTarget("/Document/BkToCstmrAcctRpt/Rpt/Ntry");
+	// the report date is the same for all entries and only backs up an unusable value date
+	final LocalDate reportDate = reportDate(get("13D"));
 	for (int i=found; i<sequence.size()+found; i++) {
 		MtPathResult sequenceElement = sequence.get(i-found);
 			if (isPresent(get(sequenceElement, "61/8"))) {
@@ -231,7 +239,9 @@
 			translate61_EntryStatus2Code_PDNG("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (i+1) + "]/Sts/Cd", get(sequenceElement, "61"));
 			}
 			if (isPresent(get(sequenceElement, "61/2"))) {
-			translateDateTime_MMDD_ISODate_No_Century("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (i+1) + "]/BookgDt/Dt", get(sequenceElement, "61/2"));
+			// 61/2 is only month and day; the year comes from the nearest full date available.
+			final LocalDate reference = bookingReferenceDate(get(sequenceElement, "61/1"), reportDate);
+			translateDateTime_MMDD_ISODate_NearestYear("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (i+1) + "]/BookgDt/Dt", get(sequenceElement, "61/2"), reference);
 			}
 			translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (i+1) + "]/ValDt/Dt", get(sequenceElement, "61/1"));
 			if (isPresent(get(sequenceElement, "61/9"))) {
@@ -395,16 +405,90 @@
 		}
 	}
 	/**
-	 * The source component is MMDD, so "0315" becomes 9999-03-15: the month is characters 1 to 2
-	 * and the day is characters 3 to 4.
+	 * Last resort for a booking date whose year cannot be inferred. The source component is MMDD,
+	 * so "0315" becomes 9999-03-15: the month is characters 1 to 2 and the day is characters 3
+	 * to 4.
 	 */
 	protected void translateDateTime_MMDD_ISODate_No_Century(String targetElement, MtPathResult content) {
 		if (content != null) {
 		String s = "";
 		s = content.getComponent();
-		// the source carries no year, so a fixed placeholder year is used
+		// no year could be inferred from the message, so a fixed placeholder year is used
 		create(targetElement, concatenate("9999", "-", substring(s,"1","2"), "-", substring(s,"3","2")));
 		}
+	}
+	/**
+	 * Writes the MMDD booking date with the year that puts it closest to the reference date, so
+	 * "1229" with reference 2024-01-02 becomes 2023-12-29. Without a reference, or when the
+	 * component is not a possible day, the placeholder form is written instead.
+	 */
+	protected void translateDateTime_MMDD_ISODate_NearestYear(String targetElement, MtPathResult content, LocalDate reference) {
+		if (content != null) {
+		LocalDate bookingDate = null;
+		if (reference != null) {
+		bookingDate = nearestDate(content.getComponent(), reference);
+		}
+		if (bookingDate != null) {
+		create(targetElement, bookingDate.toString());
+		} else {
+		translateDateTime_MMDD_ISODate_No_Century(targetElement, content);
+		}
+		}
+	}
+	/**
+	 * Returns the value date of the entry, or the report date when the value date is unusable; the
+	 * result is null when neither is available.
+	 */
+	private final LocalDate bookingReferenceDate(MtPathResult valueDate, LocalDate reportDate) {
+		LocalDate reference = null;
+		if (valueDate != null) {
+		reference = parseYYMMDD(valueDate.getComponent());
+		}
+		return reference != null ? reference : reportDate;
+	}
+	private final LocalDate reportDate(MtPathResult content) {
+		if (content == null) return null;
+		final Field13D mtField = (Field13D) content.getField();
+		return parseYYMMDD(mtField.getDate());
+	}
+	/**
+	 * Leaves the choice of century to formatDateTime, so the result agrees with the value date
+	 * written to the report; returns null when the value does not give a calendar date.
+	 */
+	private final LocalDate parseYYMMDD(String s) {
+		if (s == null) return null;
+		final String isoDate = formatDateTime(s,"MT_YYMMDD","MX_Date");
+		if (isoDate == null) return null;
+		try {
+			return LocalDate.parse(isoDate);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tries the year before the reference, its own year and the year after, skipping years in
+	 * which the day does not exist (29 February); on a tie the earlier year wins.
+	 */
+	private final LocalDate nearestDate(String mmdd, LocalDate reference) {
+		if (mmdd == null || !mmdd.matches("[0-9]{4}")) return null;
+		final MonthDay monthDay;
+		try {
+			monthDay = MonthDay.of(Integer.parseInt(mmdd.substring(0, 2)), Integer.parseInt(mmdd.substring(2)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+		LocalDate nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+			if (!monthDay.isValidYear(year)) continue;
+			final LocalDate candidate = monthDay.atYear(year);
+			final long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	/**
 	 * Converts the YYMMDD value date of 61/1 into an ISO date via formatDateTime.
